Picking an account on the contacts screen always opens a keypad screen with the picked phone. The keypad screen itself opens contacts, so a user who goes there to choose a number lands on another keypad instead of returning to the one they left.

A screen should be able to open contacts, have them close once an account is picked, and receive the picked phone. It must be able to tell a pick from backing out. The tel code of a matching cached account is still saved on a pick. Screens that open contacts as they do today must see no difference.

The pick handler has a single ending. After the scan over the cached accounts, it calls `KeypadActivity.start` with `account.phone`, whoever opened the screen. The only way in, `start`, uses `startActivity`, and its comment says outright that no result goes back. So a caller that wants to know which phone was picked has no means of finding out.

This matters because `KeypadActivity` itself calls `ContactActivity.start` with the dial label as the title. A user on the keypad who opens contacts and picks an entry is sent to `KeypadActivity.start` again. Unless the launch mode of the keypad collapses the two, which I still have to check, the back stack probably becomes keypad, contacts, keypad. Whatever state the first keypad holds is not what the user sees after picking.

The platform already has a mechanism for this, namely `startActivityForResult` together with `setResult` and `finish`. I add a second entry point, `startForPick`, which takes a request code and marks the launch bundle with a boolean. The handler reads that boolean at the moment of the pick and either returns the phone or opens the keypad. I prefer this to a static listener that the caller registers, because such a listener would hold a reference to the calling activity and would be lost if the process were killed. The flag travels in the intent extras, so it survives recreation along with the title.

I could instead make `start` itself return a result, but that would change what existing callers get. `start` keeps its signature, still calls `startActivity`, and sends the flag as false. `getBoolean` also falls back to false, so an intent built elsewhere with only a title behaves as it does now. The bundle is now filled in one private helper, `createIntent`, so that the two entry points cannot drift apart on the `"title"` key.

On the receiving side I do not want every caller to know the name of the extra. `getPickedPhone` takes the result code and the intent from `onActivityResult`, and returns the phone or null. Backing out leaves the default `RESULT_CANCELED`, for which it returns null. If the result is `RESULT_OK` but the intent is null, or the picked account has no phone, the answer is also null. The caller therefore has one check to make, and null always means that there is no number to use.

Take an account with phone `5551234` whose cached entry has tel code `1`. Under the present lines, picking it saves `1` and opens a keypad with `5551234`, while the contacts screen stays beneath. When the screen is opened through `startForPick` with request code 7, picking it still saves `1`, then sets `RESULT_OK` with `5551234` and finishes. The caller's `onActivityResult` receives 7, and `getPickedPhone` gives `5551234`. Opened through `start`, the same pick ends exactly as it does today.

I keep saving the tel code in both modes. The scan runs before the branch, and a keypad that receives the number back probably needs the matching code just as much as a freshly opened one does. If no cached account has an equal phone, for example when `5559999` is picked and is absent from the cache, nothing is saved and the phone is still returned. The comment above the loop says that the keypad still opens in that case, which is no longer true in both modes, so I reword it. The header comment needs the same care, since it describes opening the keypad as the only outcome.

One platform detail deserves a check. An activity declared with certain launch modes, such as `singleInstance`, may not deliver a result properly on older versions of Android. I expect this screen to use the standard mode, but the manifest entry should be confirmed before a caller relies on the new path. Moving the keypad over to `startForPick` is a separate step, because it also has to handle the result and put the number into its input.

Tests should pin down both endings. With `start`, a pick launches the keypad with the account's phone and does not finish the contacts screen. With `startForPick`, a pick launches nothing, finishes the screen and yields the phone through `getPickedPhone`. Backing out must yield null. A further case should pick a phone missing from the cache in the returning mode, and check that the phone comes back while no tel code is saved.

@@ -1,7 +1,9 @@
 /*
  * Shows a PagerFragment with a title taken from the launch bundle. When an account is picked, it
- * saves the tel code of the matching cached account and opens the keypad screen with the picked
- * phone. start() writes the "title" key that initViews reads. The fragment is looked up by a fixed
+ * saves the tel code of the matching cached account. If the screen was opened by start(), it then
+ * opens the keypad screen with the picked phone. If it was opened by startForPick(), it returns the
+ * phone to the caller and closes. Both write the "title" key that initViews reads.
+ * The fragment is looked up by a fixed
  * tag, so an instance already held by the fragment manager is reused instead of duplicated. The
  * callback is set only when the fragment has none, so a reused fragment keeps the callback it
  * already holds.
@@ -23,6 +25,11 @@
 
 class ContactActivity : BaseActivity() {
     private val contactTag = "-CONTACT_TAG-"
+
+    // True when the caller wants the picked phone back instead of a new keypad screen.
+    private val returnsPick: Boolean
+        get() = getBundleArgs().getBoolean(KEY_RETURNS_PICK, false)
+
     override fun requiresBundle() = true
     override fun getLayoutId() = R.layout.chat_activity
 
@@ -52,14 +59,19 @@
 
                     val contacts = PingMeApplication.mApp.cacheDaoManager.accounts
                     // Linear scan that stops at the first cached account with an equal phone. If
-                    // none matches, no tel code is saved, but the keypad still opens.
+                    // none matches, no tel code is saved, but the picked phone is still used.
                     for (info in contacts) {
                         if (info.phone == account.phone) {
                             CountryUtils.saveTelCode(info.telCode)
                             break
                         }
                     }
-                    KeypadActivity.start(this@ContactActivity, ResourceHelper.getString(R.string.town_outgoing_title), account.phone)
+                    if (returnsPick) {
+                        setResult(Activity.RESULT_OK, Intent().putExtra(KEY_PICKED_PHONE, account.phone))
+                        finish()
+                    } else {
+                        KeypadActivity.start(this@ContactActivity, ResourceHelper.getString(R.string.town_outgoing_title), account.phone)
+                    }
                 }
             })
         }
@@ -68,13 +80,33 @@
     }
 
     companion object {
+        private const val KEY_RETURNS_PICK = "returnsPick"
+        private const val KEY_PICKED_PHONE = "pickedPhone"
+
         fun start(activity: Activity, title: String) {
+            // Started with startActivity, so this screen returns no result to the caller.
+            activity.startActivity(createIntent(activity, title, false))
+        }
+
+        // Closes after a pick and reports to the caller's onActivityResult, where getPickedPhone
+        // reads the phone.
+        fun startForPick(activity: Activity, title: String, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, title, true), requestCode)
+        }
+
+        // Null when the user left the screen without picking, or the picked account has no phone.
+        fun getPickedPhone(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getStringExtra(KEY_PICKED_PHONE)
+        }
+
+        private fun createIntent(activity: Activity, title: String, returnsPick: Boolean): Intent {
             val intent = Intent(activity, ContactActivity::class.java)
             val bundle = Bundle()
             bundle.putString("title", title)
+            bundle.putBoolean(KEY_RETURNS_PICK, returnsPick)
             intent.putExtras(bundle)
-            // Started with startActivity, so this screen returns no result to the caller.
-            activity.startActivity(intent)
+            return intent
         }
     }
 }
